Parcelling a Thing copies its camera thumbnail at full size, uncompressed, so one large camera image can push the parcel past what Android lets components exchange, and the whole device fails to travel because of a preview picture. Bound what the thumbnail costs: inside a parcel it should take at most 64 KB and be at most 480 pixels on its longest side, keeping its proportions, its density and any transparency. The receiving side may therefore get a smaller, slightly lossy picture. The sender's own thumbnail must stay untouched, a missing thumbnail must stay missing, and every other field must arrive as it does now.

The thumbnail is handed to the parcel with writeParcelable and comes back with readParcelable, so the Bitmap class decides how it travels. What it writes is raw pixel data, and the comment in the Parcel constructor already admits the consequence: a large image makes the parcel correspondingly large. Nothing on either side limits it, and the setter's input is whatever the camera code supplies.

That matters because Binder transactions have a small shared buffer, about one megabyte per process. Android can sometimes move bitmap pixels through shared memory instead, but when file descriptors are not allowed, as with intent extras, the pixels go inline. The failure then hits the entire transaction, so the id, the state and the stream settings are lost along with a picture that is only a preview.

There is a second awkwardness in describeContents, which returns 0 and says the parcel carries no file descriptors. With a Bitmap written by its own method, that is a claim this class does not control, since the platform may choose shared memory for the pixels. If the class writes plain bytes for the thumbnail, the statement holds for that field by construction.

The simplest alternative is to stop parcelling the thumbnail. I reject it because the field has no serialized name and is ignored by Realm, so the parcel is the only way this model carries it to another component. Dropping it would leave the receiver with nothing to show until the image is fetched again. Shrinking the image in the setter is also wrong: it would degrade the picture for code that never parcels the object.

So the reduction belongs at the moment of writing. writeToParcel calls writeThumbnail in the slot where the bitmap sits today, just before display_category, and the Parcel constructor calls readThumbnail in the matching slot. The neighbouring calls keep their positions, which is the rule the class lives by. The original bitmap is only read from, so the sender keeps its full-size image.

Scaling alone is not enough. A picture 480 pixels wide and 270 high still has 129,600 pixels, which is 518,400 bytes at four bytes each, and a few of those in a list would be back at the limit. Compression alone does not bound the result either, because the encoded size depends on the content. I therefore scale to a maximum side first, encode, and check the byte count, halving the side and encoding again if it is still above 64 KB.

Take an opaque 1920 by 1080 thumbnail in ARGB_8888. Under the present lines its pixels amount to 1920 × 1080 × 4, or 8,294,400 bytes. Under the new lines the starting side is the smaller of 480 and 1920, so the scale is 0.25 and the copy is 480 by 270. It is encoded as JPEG at quality 80 and goes in only if it is 65,536 bytes or less; otherwise the next attempt uses 240 by 135.

Transparency needs its own branch, since JPEG has no alpha channel. I ask the source bitmap with hasAlpha and use PNG when it says yes. PNG ignores the quality setting and can be much bigger, which is where the halving earns its place. A 320 by 240 image with alpha starts at side 320 and is not scaled. If its PNG exceeds 65,536 bytes, the next tries are 160 by 120 and then 80 by 60, whose raw pixels are just 19,200 bytes.

Starting from the smaller of the limit and the image's own longest side avoids wasted rounds. Without it, a 200 pixel image that encodes too large would be compressed at 480 and again at 240 with identical output before anything shrank. Each attempt also scales from the original rather than from the previous attempt, so blur does not accumulate. For very long, thin images the shorter side is held at one pixel or more, because a zero dimension is not a valid bitmap size.

Density is easy to overlook. Bitmap's own parcelling keeps it, and drawables use it to work out their intrinsic size, whereas decoding a byte array assigns the default. I write the density after the bytes and set it on the decoded bitmap. It is written only when bytes are present, and the reader follows the same condition, so the two sides consume the same amount and display_category is read from the right place.

A null thumbnail is written as a null byte array, and createByteArray gives null back, so a Thing without a picture still arrives without one. That is probably the most common case; the camera list, for instance, inserts a placeholder made by createDummyThing("Ad"), which probably has no thumbnail. If the encoder refuses a bitmap, the field likewise arrives as null. Losing the preview is better than losing the device.

Some differences remain visible to the receiver. The bitmap may be smaller, JPEG adds slight loss, and the decoded bitmap is immutable and may use another pixel configuration than the source. Parcelling an object again after unparcelling encodes the JPEG a second time, which costs a little more quality but no further size reduction from the side limit. Code that draws into a received thumbnail would have to copy it first; I doubt any does, but it should be checked. There is also some encoding work on the calling thread, limited by the 480 pixel side after each attempt's scaling pass.

The comments have to follow. The file header and the field's own comment say the thumbnail is carried in parcels, so both should say that it is a reduced copy. The constructor comment about pixel data becomes false and must go. The writeToParcel comment counts 27 values; it is still 27 fields, but the thumbnail now takes up to two writes, so I word it by field. The new constants are static, like CREATOR, so they are not part of what Realm stores.

A test on a device or with a real graphics implementation should round-trip a 1920 by 1080 opaque bitmap and expect 480 by 270 on arrival, the same density, and an unchanged source. It should round-trip a noisy bitmap with alpha and check that the encoded size respects the limit and that transparency survives. A null thumbnail should come back null. In every case the test should also compare display_category, because it is read directly after the thumbnail and would be the first field to go wrong if the two sides disagreed.

@@ -2,14 +2,16 @@
  * Models one device, a "thing", that Gson fills from JSON through its serialized names, that Realm
  * stores with id as the primary key, and that is passed between Android components as a
  * Parcelable. Besides the JSON fields it carries a ThingState, hub state data, stream settings and
- * a camera thumbnail. The thumbnail is marked @Ignore, so it is kept in memory and in parcels but
- * not in Realm. The constructor and setThingState copy any hub data found in a ThingState into
+ * a camera thumbnail. The thumbnail is marked @Ignore, so it is kept in memory but not in Realm,
+ * and a parcel carries only a size-limited, compressed copy of it. The constructor and
+ * setThingState copy any hub data found in a ThingState into
  * hubStateData. writeToParcel and the Parcel constructor mirror each other value for value, and
  * that shared order is the rule to keep when adding fields.
  */
 package uk.co.elnero.android.core_data.backend.models.thing;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+
+import java.io.ByteArrayOutputStream;
 
 import uk.co.elnero.android.core_data.backend.models.Summary;
 import uk.co.elnero.android.core_data.backend.models.camera.stream_settings.StreamSettings;
@@ -37,7 +41,22 @@
         }
     };
     /**
-     * Has no serialized name, so JSON never fills it; it is only set in code or carried through the parcel.
+     * Longest side, in pixels, of the thumbnail copy that is written to a parcel.
+     */
+    private static final int PARCEL_THUMBNAIL_MAX_SIDE = 480;
+    /**
+     * Most bytes the encoded thumbnail may take in a parcel. Binder transactions share a small
+     * buffer, and several things may travel in one transaction.
+     */
+    private static final int PARCEL_THUMBNAIL_MAX_BYTES = 64 * 1024;
+    /**
+     * Quality for opaque thumbnails. PNG, used for transparent ones, ignores it.
+     */
+    private static final int PARCEL_THUMBNAIL_QUALITY = 80;
+    /**
+     * Has no serialized name, so JSON never fills it; it is only set in code or carried through the
+     * parcel. The parcel holds a reduced copy, so after unparcelling the bitmap may be smaller than
+     * the one that was set.
      */
     @Ignore
     private Bitmap cameraThumbnail;
@@ -154,9 +173,8 @@
         thingState = in.readParcelable(ThingState.class.getClassLoader());
         hubStateData = in.readParcelable(HubStateData.class.getClassLoader());
         streamSettings = in.readParcelable(StreamSettings.class.getClassLoader());
-        // Bitmap is Parcelable, so the thumbnail's pixel data travels inside the parcel, and a
-        // large image makes the parcel correspondingly large.
-        cameraThumbnail = in.readParcelable(Bitmap.class.getClassLoader());
+        // The thumbnail travels as encoded bytes of limited size, not as a Parcelable Bitmap.
+        cameraThumbnail = readThumbnail(in);
         display_category = in.readString();
     }
 
@@ -390,7 +408,8 @@
     }
 
     /**
-     * Writes 27 values. A new field must be added here and in the Parcel constructor at the same
+     * Writes 27 fields; the thumbnail goes through writeThumbnail, which readThumbnail mirrors.
+     * A new field must be added here and in the Parcel constructor at the same
      * position, or every value after it is read into the wrong field.
      */
     @Override
@@ -422,7 +441,7 @@
         dest.writeParcelable(thingState, flags);
         dest.writeParcelable(hubStateData, flags);
         dest.writeParcelable(streamSettings, flags);
-        dest.writeParcelable(cameraThumbnail, flags);
+        writeThumbnail(dest, cameraThumbnail);
         dest.writeString(display_category);
     }
 
@@ -435,7 +454,94 @@
     }
 
     /**
-     * Returns 0, declaring that the parcel carries no file descriptors.
+     * Writes the encoded thumbnail, followed by its density. A missing thumbnail, or one that
+     * cannot be encoded, is written as a null array with no density after it.
+     */
+    private static void writeThumbnail(Parcel dest, Bitmap thumbnail) {
+        byte[] encoded = thumbnail != null ? encodeThumbnail(thumbnail) : null;
+        dest.writeByteArray(encoded);
+
+        if (encoded != null) {
+            dest.writeInt(thumbnail.getDensity());
+        }
+    }
+
+    /**
+     * Reads what writeThumbnail wrote. The density is present only when the array is not null.
+     */
+    private static Bitmap readThumbnail(Parcel in) {
+        byte[] encoded = in.createByteArray();
+
+        if (encoded == null) {
+            return null;
+        }
+
+        int density = in.readInt();
+        Bitmap thumbnail = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+
+        if (thumbnail != null) {
+            // Decoding assigns the default density, so the original one is put back.
+            thumbnail.setDensity(density);
+        }
+
+        return thumbnail;
+    }
+
+    /**
+     * Encodes a copy of the thumbnail that respects both parcel limits, halving the longest side
+     * until the bytes fit. Every attempt starts from the original, which is never modified.
+     * Returns null when the bitmap cannot be encoded.
+     */
+    private static byte[] encodeThumbnail(Bitmap thumbnail) {
+        // JPEG has no alpha channel, so transparent thumbnails need PNG.
+        Bitmap.CompressFormat format = thumbnail.hasAlpha()
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        int longestSide = Math.max(thumbnail.getWidth(), thumbnail.getHeight());
+        int maxSide = Math.min(PARCEL_THUMBNAIL_MAX_SIDE, longestSide);
+
+        while (maxSide > 0) {
+            Bitmap scaled = scaleThumbnail(thumbnail, maxSide);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+            if (!scaled.compress(format, PARCEL_THUMBNAIL_QUALITY, output)) {
+                return null;
+            }
+
+            if (output.size() <= PARCEL_THUMBNAIL_MAX_BYTES) {
+                return output.toByteArray();
+            }
+
+            maxSide /= 2;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the thumbnail itself when it already fits maxSide, otherwise a smaller copy with the
+     * same proportions.
+     */
+    private static Bitmap scaleThumbnail(Bitmap thumbnail, int maxSide) {
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        int longestSide = Math.max(width, height);
+
+        if (longestSide <= maxSide) {
+            return thumbnail;
+        }
+
+        float scale = (float) maxSide / longestSide;
+        // A very long, thin image must not round down to a side of zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(thumbnail, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Returns 0, declaring that the parcel carries no file descriptors. The thumbnail adds none,
+     * because it is written as plain bytes and not as a Bitmap, which may use shared memory.
      */
     @Override
     public int describeContents() {
